ThemeManager reads its stored settings in several different ways. The theme colour and the two award audit switches go through a shared accessor, while the face service check and the first-login check each open their own preferences by hand, with store names and keys written out as bare text. In the first-login check the same text serves as both a store name and a fallback key, which is easy to misread. Please make all these reads follow one path, with every store and key named. Saved data must keep working, and every public method must answer exactly as it does today.

The class keeps or reads state in three preference stores. Its own store, named by PREFS, is reached through a small accessor without parameters. The other two, "BaseUrl" and "first_load", are opened inside isFaceCollectEnabled and isFirstLogin, each repeating the whole call chain from AppContext to getSharedPreferences with Context.MODE_PRIVATE. So the same access is spelled out three times, and only one of them has a name.

The cause is that the accessor has its store fixed. Code that needs another store cannot use it and has to copy its body. The accessor also does not say which store it opens, which is harmless with one store but unhelpful in a class that reads three. If it takes the store name as a parameter, the copies have no reason to exist, and each read says where it looks.

The bare strings matter most in isFirstLogin. There "first_load" appears twice with two meanings: once as the key used when there is no user key, and once as the name of the store. Somebody changing one could easily think the other has to follow. I give them separate constants, PREFS_FIRST_LOAD and KEY_APP_FIRST_LOAD, whose values happen to be equal. I do not define one in terms of the other, because the equality is a coincidence of naming and not a rule. "BaseUrl" and "faceApi" become PREFS_SCHOOL and KEY_FACE_API for the same reason.

I considered keeping the accessor without parameters as a shortcut next to one that takes a name. That would touch fewer lines, but after this work only the colour getter and setter would use it, and two overloads would again leave one kind of read that does not name its store. A single prefs(String name) is simpler, and the price is writing PREFS in two places.

Three methods read a boolean that is false when nothing is stored: the two audit checks and the first-load check. I put that rule into a small helper, isOn, which takes a store and a key. The audit methods return its answer directly and isFirstLogin negates it. I leave the face address out of it, since that is a text value with its own emptiness test, and a general reader for every type would be more machinery than one string read deserves.

The choice of key in isFirstLogin deserves its own short method, firstLoadKey. At present one conditional expression tests the user for null, then tests getJZGLXX() for null, then calls getJZGLXX() again for the value. Reading it once into a local and falling back if it is null gives the same key and leaves isFirstLogin as a single statement about a mark being absent.

Some example values show that the answers hold. Take a signed-in user whose getJZGLXX() returns "A17". Now the key is "A17", the lookup in the "first_load" store finds nothing, and isFirstLogin returns true; once that key holds true it returns false. Afterwards firstLoadKey yields "A17", isOn gives false and then true, and the negation gives true and then false. With no user, both forms look up the key "first_load". For the face check, a missing "faceApi" reads as an empty string and gives false, while any non-empty address gives true, before and after.

The edge to be careful with is an empty string from getJZGLXX(). The present test is against null only, so an empty value is used as the key and does not fall back to the app's mark. It is tempting to use TextUtils.isEmpty here, as the face check does, but that would move such a user to a different mark and could change the answer. I keep the null test.

The literal values must stay exactly as they are, because they are the names under which data already sits on devices. Something elsewhere probably writes the first-load marks and the school's settings using the same text, so a changed letter would silently lose them. Nothing changes for callers either: many screens take getThemeColor() for their bars, and it still reads the same key in the same store with the same default. The new helpers are private, so the public surface stays as it is.

Tests should pin the stored names rather than the helpers. I would write a true value straight into the "first_load" store under a user's key and expect isFirstLogin to be false, then repeat it with no user and the key "first_load", and with an empty key. For the face check, an absent, an empty and a filled "faceApi" in "BaseUrl" cover the outcomes. Each audit switch should be false when absent and follow its stored value, and a colour set through setThemeColor should come back from getThemeColor.

@@ -26,6 +26,14 @@
     private static final String KEY_GRADE_AUDIT_OFF = "gradeAwardAuditOff";
     private static final int DEFAULT_THEME_COLOR = 0xFF3F8CFF;
 
+    /** The school's settings; read here only for the face service address. */
+    private static final String PREFS_SCHOOL = "BaseUrl";
+    private static final String KEY_FACE_API = "faceApi";
+
+    /** The marks of finished first loads: one per user, and one for the app before login. */
+    private static final String PREFS_FIRST_LOAD = "first_load";
+    private static final String KEY_APP_FIRST_LOAD = "first_load";
+
     public static final ThemeManager instance = new ThemeManager();
 
     private ThemeManager() {
@@ -35,8 +43,13 @@
         return instance;
     }
 
-    private static SharedPreferences prefs() {
-        return AppContext.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    private static SharedPreferences prefs(String name) {
+        return AppContext.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** A stored switch; one that was never stored is off. */
+    private static boolean isOn(String prefsName, String key) {
+        return prefs(prefsName).getBoolean(key, false);
     }
 
     private static UserBean user() {
@@ -46,7 +59,7 @@
     // ---- colours ----
 
     public int getThemeColor() {
-        return prefs().getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
+        return prefs(PREFS).getInt(KEY_THEME_COLOR, DEFAULT_THEME_COLOR);
     }
 
     public int getPrimaryColor() {
@@ -65,7 +78,7 @@
     }
 
     public void setThemeColor(int color) {
-        prefs().edit().putInt(KEY_THEME_COLOR, color).apply();
+        prefs(PREFS).edit().putInt(KEY_THEME_COLOR, color).apply();
     }
 
     // ---- which app, which user ----
@@ -124,16 +137,19 @@
 
     /** Face capture needs the school's face service address (stored with the school's settings). */
     public boolean isFaceCollectEnabled() {
-        SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("BaseUrl", Context.MODE_PRIVATE);
-        return !TextUtils.isEmpty(sp.getString("faceApi", ""));
+        return !TextUtils.isEmpty(prefs(PREFS_SCHOOL).getString(KEY_FACE_API, ""));
     }
 
     /** True until the first load for this user (or, before login, for the app) has been marked. */
     public boolean isFirstLogin() {
-        UserBean user = user();
-        String key = user != null && user.getJZGLXX() != null ? user.getJZGLXX() : "first_load";
-        SharedPreferences sp = AppContext.getAppContext().getSharedPreferences("first_load", Context.MODE_PRIVATE);
-        return !sp.getBoolean(key, false);
+        return !isOn(PREFS_FIRST_LOAD, firstLoadKey());
+    }
+
+    /** The signed-in user's own key; the app's key when nobody is signed in or the user has none. */
+    private static String firstLoadKey() {
+        UserBean user = user();
+        String userKey = user != null ? user.getJZGLXX() : null;
+        return userKey != null ? userKey : KEY_APP_FIRST_LOAD;
     }
 
     /** The parent app's own rules (exchange quotas, hidden class reports) are in force. */
@@ -202,12 +218,12 @@
 
     /** The school lets teachers audit the awards of their students (a create permission of status 2). */
     public boolean isTeacherAuditEnabled() {
-        return prefs().getBoolean(KEY_TEACHER_AUDIT, false);
+        return isOn(PREFS, KEY_TEACHER_AUDIT);
     }
 
     /** The school has switched off the grade's audit of teachers' awards. */
     public boolean isGradeAuditDisabled() {
-        return prefs().getBoolean(KEY_GRADE_AUDIT_OFF, false);
+        return isOn(PREFS, KEY_GRADE_AUDIT_OFF);
     }
 
     /** Signed in with a secondary account: the user's own record is kept under JZGLXX, not the user id. */
